Paging on the teacher topic list is unreliable. If the footer is pulled again before the previous page has come back, the same page is requested twice and its topics show up twice. The footer spinner closes before the response arrives. Once the last page has been shown, every further pull still goes to the server. When the first load fails or returns nothing, the empty screen offers no way to try again.

Loads should never overlap, and the footer should stay open until its page arrives. The list should recognise its last page, and tapping the empty screen should retry.

Today `requestDataList` takes a `pageNo` argument that does almost nothing. The body runs only when it equals 1, and the page actually sent to the server is the field `mPageNo`. Both callers pass 1. `mPageNo` moves forward only inside the response handler, and only when a non-empty page has been appended. Nothing records that a request is outstanding.

That leaves a window between sending a request and handling its response. Suppose the first page of 20 topics has loaded, so `mPageNo` is 2, and the user pulls the footer twice quickly. Each pull posts a runnable that calls `requestDataList(1)` after 1000 ms. Both send pageNo 2. Both responses then go through `appendList`, so the adapter ends up holding page 2 twice. The first response also sets `mPageNo` to 3 and the second sets it to 4, so page 3 is silently skipped.

The footer has a related problem. `onFooterRefresh` calls `onFooterRefreshComplete` right after `requestDataList` returns, which happens before the asynchronous response has arrived. The spinner disappears while the data is still on its way.

The end of the list is never detected. Say page 2 returns 7 topics. `mPageNo` goes to 3, and the next pull asks for page 3, which comes back empty and produces the "no more data" toast. Every later pull repeats that same empty request and the same toast. A page shorter than `sPageSize` already shows that nothing follows it, so the code can stop there.

The empty-state layout `mNormalLayout` is a dead end. `showNoDataView` hides the pull view and the list, so the footer cannot be pulled at all. Nothing else on that screen can start another load. The activity already implements `View.OnClickListener`, but its `onClick` only forwards to the base class.

I want three pieces of state: whether a request is in flight, whether more pages exist, and whether the footer is waiting on the current request. `requestDataList` will actually use its argument as the page to send. Every caller will pass `mPageNo`. On a response with rows, the handler sets `mPageNo` to `pageNo + 1`. While only one request can be outstanding this is the same as incrementing, but it reads as "the page after the one just shown".

I keep the existing `if` around the body and change its condition from `pageNo == 1` to `!mIsLoading`. That way the whole handler keeps its indentation. The flag is set before the loading dialog is shown.

Clearing that state goes into one place. A new `finishLoading` resets `mIsLoading`, cancels the loading dialog, and closes the footer if it is waiting. It replaces the `cancelLoadingDialog` call at the top of `handleMessage`. Because it runs before `isSysErrorAndShowDialog` and before the null-or-error check, every path that returns early still releases the guard. Without that, one system error would lock paging for good.

Closing the footer sits behind its own small method. That method calls `onFooterRefreshComplete` only when `mFooterRefreshing` is set. The initial load and a retry from the empty screen never opened the footer, so they should not try to close it.

Inside the success branch, a page with fewer than `sPageSize` rows turns `mHasMoreData` off, and so does an empty page. The empty-page branch keeps its existing outputs: `showNoDataView` when the adapter is empty, otherwise the `community_home_page_no_more_data` toast. A response where `getCommunityCenterlist()` is null is handled the same way as an empty page, so it also stops further requests. Its visible result (the empty view when nothing is loaded) stays as it is.

The comment about `resultBeanList.size() > 0` always holding no longer describes the code, because that check goes away in favour of the explicit assignment. I also adjust the `mPageNo` field comment. It is still never reset, but it now becomes one past the last page that returned rows.

`onFooterRefresh` sets `mFooterRefreshing` first and then handles three cases. If there is no more data, it posts a runnable that shows the existing toast and closes the footer straight away. I post it rather than closing the footer synchronously, because completing the refresh from inside the view's own refresh callback seems risky. If a request is already in flight, it simply returns, and that response closes the footer when it arrives. Otherwise it keeps the 1000 ms delay and calls `requestDataList(mPageNo)`, reading the field when the runnable runs.

If the initial load is still pending when the delayed runnable fires, the guard makes that call a no-op. The footer then stays open until the initial response arrives, and `finishLoading` closes it. So the footer never stays open forever and is never closed too early.

For retry, `mNormalLayout` gets the activity as its click listener in `onCreate`. `onClick` checks for `R.id.normal_layout`, turns `mHasMoreData` back on and calls `requestDataList(mPageNo)`. Any other view still goes to `super.onClick`. The empty view only appears while the adapter holds no rows, and `mPageNo` advances only after rows are appended. So at that point `mPageNo` is still 1 and the retry asks for the first page, with no reset needed. `isFirstNotTop` is also still false then, because it is only set when a bean is added. When the retry succeeds, `showDataView` brings the pull view and list back.

I considered a simpler alternative: keep the old flow and just move `onFooterRefreshComplete` into the handler. That fixes the spinner but not the duplicate pages, and it still sends requests past the end of the list. Removing the `pageNo == 1` gate and reindenting the whole handler would also work, but it churns every line of the callback for no behavioural gain.

A test should pin down several things. Two footer pulls during one pending response must send exactly one request for page 2. A 20-row page followed by a 7-row page must leave `mPageNo` at 3 and send nothing on a third pull, only the toast. A system error must leave `mIsLoading` false, so the next pull requests again. A tap on the empty view after an empty first page must re-request page 1. Finally, `onFooterRefreshComplete` should run once per footer pull, only after the response, and never for the initial load.

@@ -40,11 +40,28 @@
 
 public class TeacherTopicListActivity extends MainframeActivity implements View.OnClickListener, PullToRefreshView.OnFooterRefreshListener {
     /**
-     * This is the next page to request; it starts at 1, goes up by one after each non-empty page
-     * and is never reset in this class.
+     * This is the next page to request; it starts at 1, becomes one past each page that returns
+     * rows and is never reset in this class.
      */
     private int mPageNo = 1;
     private static final int sPageSize = 20;
+
+    /**
+     * True while a page request is in flight, so a second pull does not ask for the same page
+     * again and append it twice.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Becomes false once a page comes back empty or shorter than sPageSize; a tap on the empty
+     * view turns it on again.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * True while the pull view's footer waits for the current request to finish.
+     */
+    private boolean mFooterRefreshing;
 
     @BindView(R.id.mDataListView)
     protected ListView mDataListView;//切换数据项的ListView
@@ -84,6 +101,8 @@
         });
         //设置刷新
         mCommunityHomePagePullView.setOnFooterRefreshListener(this);
+        //空白页点击重新加载
+        mNormalLayout.setOnClickListener(this);
 
         mTeacherId= this.getIntent().getStringExtra("teacherId");
         mTitleName=this.getIntent().getStringExtra("teacherName");
@@ -96,8 +115,9 @@
         mCommunityHomePageTopicAdapter = new CommunityHomePageTopicAdapter(TeacherTopicListActivity.this, false);
         //设置adapter
         mDataListView.setAdapter(mCommunityHomePageTopicAdapter);
-        // This is the initial load; later loads come only from onFooterRefresh.
-        requestDataList(1);
+        // This is the initial load; later loads come from onFooterRefresh or a tap on the empty
+        // view.
+        requestDataList(mPageNo);
         mDataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,25 +147,28 @@
     /**
      * 请求数据
      *
-     * @param pageNo pageNo
+     * @param pageNo the page to send; callers pass mPageNo, and a response with rows moves
+     *               mPageNo past this page
      */
     private void requestDataList(final int pageNo) {
-        LoadingProgressDialog.showLoadingProgressDialog(this);
-        // The body runs only when pageNo is 1, and the page actually sent is mPageNo, so callers
-        // pass 1 and paging is driven by the field; e.g. after two non-empty pages mPageNo is 3
-        // and page 3 is requested.
-        if (pageNo == 1) {
+        // Only one page is requested at a time: while a response is pending a further call does
+        // nothing, and the pending response closes any open footer.
+        if (!mIsLoading) {
+            mIsLoading = true;
+            LoadingProgressDialog.showLoadingProgressDialog(this);
             Map<String, String> paramMap = RequestParamsUtil.getParamsMapper();
             paramMap.put("StudentId", UserManager.getInstance().getCurrentUserId());
             paramMap.put("pageSize", String.valueOf(sPageSize));
             paramMap.put("teacherId", mTeacherId);
-            paramMap.put("pageNo", String.valueOf(mPageNo));
+            paramMap.put("pageNo", String.valueOf(pageNo));
             WepassHttpUtil.sendAsyncPostRequest("education.topic.list",
                     paramMap, new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            LoadingProgressDialog.cancelLoadingDialog();
+                            // Every response, including errors, releases the in-flight guard and
+                            // closes a waiting footer before anything else is decided.
+                            finishLoading();
                             // In this callback msg.arg2 carries the response code and msg.obj
                             // carries the parsed body.
                             if (isSysErrorAndShowDialog(msg.arg2)) {
@@ -191,20 +214,29 @@
                                     // Rows are appended to what the adapter already holds, never
                                     // replacing it.
                                     mCommunityHomePageTopicAdapter.appendList(resultBeanList);
-                                    // In this branch result is non-empty and every bean is copied,
-                                    // so the size is always above zero and mPageNo always advances
-                                    // here.
-                                    if (resultBeanList.size() > 0) {
-                                        mPageNo++;
+                                    // The next request asks for the page after the one just shown.
+                                    mPageNo = pageNo + 1;
+                                    // A page shorter than sPageSize is the last one, so further
+                                    // pulls stop asking the server.
+                                    if (result.size() < sPageSize) {
+                                        mHasMoreData = false;
                                     }
                                     showDataView();
-                                } else if (mCommunityHomePageTopicAdapter.getCount() == 0) {
+                                } else {
+                                    // An empty page means the list is exhausted.
+                                    mHasMoreData = false;
+                                    if (mCommunityHomePageTopicAdapter.getCount() == 0) {
+                                        showNoDataView();
+                                    } else {
+                                        toastShow(getString(R.string.community_home_page_no_more_data));
+                                    }
+                                }
+                            } else {
+                                // A missing list is treated like an empty page.
+                                mHasMoreData = false;
+                                if (mCommunityHomePageTopicAdapter.getCount() == 0) {
                                     showNoDataView();
-                                } else {
-                                    toastShow(getString(R.string.community_home_page_no_more_data));
                                 }
-                            } else if (mCommunityHomePageTopicAdapter.getCount() == 0) {
-                                showNoDataView();
                             }
                         }
                     }, 0, CommunityHomeTopicData.class);
@@ -213,20 +245,58 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The request is posted 1000 ms later, and onFooterRefreshComplete runs right after
-        // requestDataList returns, before the response has arrived.
+        // The footer stays open until the response for the requested page arrives and
+        // finishLoading closes it.
+        mFooterRefreshing = true;
+        if (!mHasMoreData) {
+            // Every page has been shown already, so nothing is requested and the footer closes
+            // right away.
+            mCommunityHomePagePullView.post(new Runnable() {
+                @Override
+                public void run() {
+                    toastShow(getString(R.string.community_home_page_no_more_data));
+                    finishFooterRefresh();
+                }
+            });
+            return;
+        }
+        if (mIsLoading) {
+            // A request is already in flight; its response closes the footer.
+            return;
+        }
+        // The request is posted 1000 ms later and asks for the page that is next at that moment.
         mCommunityHomePagePullView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 LogUtil.i("CommunityHomePageActivity", "上啦加载更多了");
-                requestDataList(1);
-                mCommunityHomePagePullView.onFooterRefreshComplete();
+                requestDataList(mPageNo);
             }
         }, 1000);
     }
 
     /**
-     * Hides both the pull view and the list; it is called only when the adapter holds no rows.
+     * Ends the current request: releases the in-flight guard, hides the loading dialog and closes
+     * the footer if a pull is waiting on it.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        LoadingProgressDialog.cancelLoadingDialog();
+        finishFooterRefresh();
+    }
+
+    /**
+     * Closes the footer only when a pull opened it, so the initial load and a retry leave it alone.
+     */
+    private void finishFooterRefresh() {
+        if (mFooterRefreshing) {
+            mFooterRefreshing = false;
+            mCommunityHomePagePullView.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * Hides both the pull view and the list; it is called only when the adapter holds no rows, and
+     * a tap on the empty view it shows asks for the first page again.
      */
     private void showNoDataView() {
         //啥都没有
@@ -249,7 +319,14 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks on this activity go straight to the base class handler.
+        if (view.getId() == R.id.normal_layout) {
+            // The empty view only shows while no rows are loaded, so mPageNo is still the first
+            // page and the retry starts the list over.
+            mHasMoreData = true;
+            requestDataList(mPageNo);
+            return;
+        }
+        // Other clicks on this activity go straight to the base class handler.
         super.onClick(view);
     }
 }
